While media are being deleted, the screen never says how far the run has got. Each deleted item only redraws its own cell, so once the deletion passes the rows in view, nothing seems to move and a long run looks stuck. The toolbar should show how many of the listed items are done out of the total, and the grid should keep the current spot in view. If the user scrolls away, the grid must not pull them back. Following resumes once they scroll back to that spot or tap the toolbar.

Today the only sign of progress is in onMediaDeleted, which calls adapter.refreshItem(media) and redraws one cell. The grid is a plain GridLayoutManager with four columns, and loadMediaList hands the adapter a copy of the snapshot and keeps nothing for the activity itself. The activity therefore knows neither how many items there are nor which position a callback refers to.

That is enough for an album that fits on one screen. With a longer one, the redraws soon happen below the visible rows, and a user who does nothing looks at a still grid until the run ends. The two missing facts are the total and the position of the item just deleted, and both can be derived from the snapshot that is already loaded.

So I keep the snapshot in mediaItems and give the adapter its own mutable copy of it, which preserves the separation that the present comment describes. When a callback arrives, indexOf on mediaItems gives the position. I assume that the adapter shows one cell per item in list order, which is probably so, since setItems receives the plain list.

A map from SMedia to position would make the lookup faster, but I avoid it. A redraw after deletion suggests that the media object probably carries some state that changes, and if its hash code depends on that state, a hash lookup would miss the very item it is asked for. indexOf still finds the same instance. If the deleter reports a different instance, the lookup depends on how SMedia defines equality, and that still has to be checked.

The count comes from a set of positions instead of a plain counter. If the same item is reported twice, the set does not grow, so the figure can never exceed the total. An item that is not in the snapshot gives -1, and recordDeletion then returns without touching the count or the grid, while refreshItem has already run as it does now.

For the display I use the toolbar's subtitle, because it needs no new layout and no translated text. The format is "%d/%d" without spaces on purpose. In a right-to-left layout, spaces around the slash would let the two numbers swap places, whereas a single slash between digits keeps them together. With 20 items the subtitle starts at 0/20 and reads 1/20 after the first callback. An empty snapshot shows no subtitle at all.

For scrolling I use scrollToPosition, which moves the grid by the smallest amount that brings the target into view. smoothScrollToPosition looks nicer for a single step, but a fast run would keep restarting the animation. It would also report scroll states of its own, which would then have to be told apart from the user's scrolling. Because scrollToPosition never starts a drag or a settling phase, every non-idle state in followListener comes from the user.

The target is one row past the deleted cell, so that the next items are already in view. With 20 items in four columns, a callback for position 7 does not scroll at all under the present lines. Under the new lines the target is 7 + 4 = 11. For position 19 the sum is 23, which is limited to the last index, 19.

Looking one row ahead only works when the grid moves down. If the user has scrolled below the deletion and then taps the toolbar, the grid moves up and puts the target row at the top edge, which would leave the deleted cell just above the screen. scrollToDeletion therefore aims at the deleted cell itself when that cell lies before the first completely visible one. If rows 10 to 15 are on screen and the last deletion was at position 7, the target is 7 and not 11.

Whether to follow is stored in isFollowing. I could instead ask, on each callback, whether the previously deleted cell is visible, and save a field. However, several callbacks can arrive before the next layout pass, and while the screen is in the background there may be no layout at all. The visible range would then be out of date, and the grid would stop following although the user never touched it. A flag that only the user's scrolling and the toolbar tap change does not have that problem.

When a scroll ends, the listener checks whether the cell deleted last is in the visible range. A small nudge therefore keeps the grid following, while a longer scroll leaves it where the user put it. lastDeletedPosition starts at 0, so a nudge at the top of the list before the first callback does not turn following off for the whole run.

The toolbar tap has one trap. scrollToPosition first stops a running fling, which reports the idle state at once, and the listener then sets isFollowing from the old visible range, usually to false. The click handler therefore scrolls first and sets isFollowing to true afterwards. The navigation arrow has its own listener and still goes through onBackPressed.

If the activity is recreated during a run, the count starts again from 0 against whatever the deleter then returns as its snapshot. Whether that snapshot still holds the items already deleted has to be checked. I do not save the count, because restoring old positions against a shorter list would give a wrong figure. For callers nothing changes: start and startForResult keep their signatures, and the pager screen that passes request code 11 starts this screen as before.

Tests should pin down the behaviour with a snapshot of 20 items. The subtitle reads 0/20 after loading and 1/20 after one callback, and it stays at 1/20 when the same item is reported again or an unknown item arrives. A callback for position 7 makes position 11 visible, and one for position 19 scrolls to 19. After a scroll that ends far from the last deletion, further callbacks must raise the count without moving the grid. A toolbar tap, including one during a fling, must bring the deleted cell back and resume following.

@@ -5,6 +5,10 @@
  * redraws a single cell. The first resume calls onRelease on the deleter, and onDestroy removes
  * the listener and then calls onPrepare. A finished or failed run opens CompleteActivity and
  * closes this screen, and only the finished case sets RESULT_OK.
+ *
+ * While the run goes on, the toolbar subtitle shows how many of the listed items are deleted, and
+ * the grid scrolls along with the deletion. Scrolling by the user stops that, until a scroll ends
+ * with the cell deleted last on screen or the toolbar is tapped.
  */
 package com.alvato.applock.ui.move.controller
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.broadcast.DialogHelper
 import app.media.adapter2.MoveDelAdapter
 import app.ui.base.BaseActivity
@@ -35,10 +40,82 @@
         MoveDelAdapter(this)
     }
 
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, GRID_SPAN_COUNT)
+    }
+
+    // The listed media in grid order, used to turn a deleted item into its position.
+    private var mediaItems: List<SMedia> = emptyList()
+
+    // Positions instead of a plain counter, so an item that is reported twice counts once.
+    private val deletedPositions = HashSet<Int>()
+
+    // Starts at the first cell, so a small scroll at the top of the list before the first callback
+    // does not switch following off.
+    private var lastDeletedPosition = 0
+
+    // True while the grid scrolls along with the deletion.
+    private var isFollowing = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToDeletion jumps without a drag or settling phase, so any state other than
+            // idle comes from the user. Following resumes only if the user stops at the deletion.
+            isFollowing = newState == RecyclerView.SCROLL_STATE_IDLE && isDeletionVisible()
+        }
+    }
+
     private fun loadMediaList() {
+        mediaItems = VaultDeleter.instance.getMediaSnapshot().toList()
         // toMutableList gives the adapter its own new list, so changes made through the adapter do
-        // not touch the collection the deleter returned.
-        adapter.setItems(VaultDeleter.instance.getMediaSnapshot().toMutableList())
+        // not touch the list that the positions are looked up in.
+        adapter.setItems(mediaItems.toMutableList())
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // An empty list has no progress to show, so the subtitle stays hidden.
+        toolbar.subtitle = if (mediaItems.isEmpty()) {
+            null
+        } else {
+            PROGRESS_FORMAT.format(deletedPositions.size, mediaItems.size)
+        }
+    }
+
+    private fun recordDeletion(media: SMedia) {
+        // A list search instead of a hash lookup, because the state of a media item may change
+        // when it is deleted.
+        val position = mediaItems.indexOf(media)
+        if (position < 0) return
+
+        deletedPositions.add(position)
+        lastDeletedPosition = position
+        updateProgress()
+
+        if (isFollowing) {
+            scrollToDeletion()
+        }
+    }
+
+    private fun isDeletionVisible(): Boolean {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        return lastDeletedPosition in first..last
+    }
+
+    private fun scrollToDeletion() {
+        if (mediaItems.isEmpty()) return
+
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val target = if (lastDeletedPosition < firstVisible) {
+            // Moving up puts the target at the top edge, so aim at the deleted cell itself.
+            lastDeletedPosition
+        } else {
+            // Moving down puts the target at the bottom edge, so aim one row further to show the
+            // items that come next.
+            (lastDeletedPosition + GRID_SPAN_COUNT).coerceAtMost(mediaItems.lastIndex)
+        }
+        rlvMediaList.scrollToPosition(target)
     }
 
     private fun prepareData() {
@@ -55,7 +132,8 @@
 
     private fun setupRecyclerView() {
         rlvMediaList.setHasFixedSize(true)
-        rlvMediaList.layoutManager = GridLayoutManager(this, 4)
+        rlvMediaList.layoutManager = gridLayoutManager
+        rlvMediaList.addOnScrollListener(followListener)
         rlvMediaList.adapter = adapter
         rlvMediaList.addItemDecoration(GridSpacingDecoration().apply {
             setIncludeEdge(true)
@@ -65,6 +143,12 @@
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
+        toolbar.setOnClickListener {
+            // Scroll first: this can stop a running fling, and followListener then sets
+            // isFollowing from the position the user was at.
+            scrollToDeletion()
+            isFollowing = true
+        }
         toolbar.setNavigationOnClickListener {
             // The toolbar's up arrow goes through the same confirm dialog as the back key instead
             // of closing the screen directly.
@@ -110,6 +194,7 @@
     override fun onMediaDeleted(media: SMedia) {
         // Redraws only the cell for this media item instead of reloading the whole list.
         adapter.refreshItem(media)
+        recordDeletion(media)
     }
 
     override fun onDeleteCancelled() {
@@ -159,6 +244,12 @@
     }
 
     companion object {
+        private const val GRID_SPAN_COUNT = 4
+
+        // Deleted items, then all items. There are no spaces around the slash, so the two numbers
+        // keep their order in right-to-left layouts.
+        private const val PROGRESS_FORMAT = "%d/%d"
+
         fun start(ctx: Context) {
             // Starts the screen without asking for a result; use startForResult to receive
             // RESULT_OK on success.
